The add-bank-account form only copes with numbers typed as one unbroken run. A routing or account number pasted with grouping spaces is measured and sent with the spaces included, so a correct one can be refused and a short one can pass. A ZIP+4 is always refused. Please accept these numbers as people write them: whitespace in either bank number, and hyphens in the routing number, should neither count towards the length nor be sent. A ZIP code may carry its four-digit extension or surrounding whitespace, but only its five digits are sent. Keep the existing error codes.

The form has three numeric fields with a fixed shape, and each one judges the raw text. The routing number goes through a length rule whose minimum and maximum are both 9, the account number through one bounded by 4 and 17, and the ZIP code through a pattern that allows exactly five digits. The attributes are then built from the raw value of all three, while the names and address lines beside them are trimmed. So any grouping the user types or pastes is treated as part of the number.

That goes wrong in both directions. A routing number entered as 1234-5678-0 has nine digits but eleven characters, so today it fails with code 2. Entered as 1234 5678 it has only eight digits, yet the space makes up the ninth character, so it passes the length rule and goes out with the space inside. The second case is the worse one, because the user gets no hint on the field and the mistake only surfaces later, if at all.

The account number has the same flaw with wider bounds. 1234 5678 9012 3456 7 holds seventeen digits, the permitted maximum, but its four spaces bring it to twenty-one characters and it fails with code 3. At the other end, 12 3 is four characters long and meets the minimum with only three digits. After the change the first passes and is sent as 12345678901234567, and the second fails with code 3.

The rule and the sent value have to agree on what counts as a separator. If I only stripped separators while building the attributes, the length rule would still refuse the grouped routing number and would still let the eight-digit one through, now sending eight characters. So both sides change together, and both draw on the same separator constant for each bank number. The regex rule is already used for the ZIP code with a pattern and an error code, so I can express "nine characters that are not separators, with separators anywhere between" through it, without needing a new kind of rule from the form.

I considered rewriting the field's own text as the user types, so that it never holds a separator. That would change what the screen displays under the user's fingers and probably disturb the cursor, and it would make a pasted number harder to compare with its source. Leaving the field as typed and cleaning the value only when the attributes are built avoids that. The conversions are small private functions that read the field values and change nothing.

Hyphens need different treatment in the two bank numbers. A routing number is nine digits, so a hyphen in it can only be grouping and is safe to drop. An account number is whatever the bank assigned, and a hyphen may be part of it. Today a value such as 1234-5678 counts nine characters and is sent with its hyphen, and that stays so: only whitespace is ignored there. I also keep the rules about characters, not digits, for both numbers. Rejecting letters would be a separate decision, and code 2 and code 3 describe a wrong length.

For the ZIP code, 12345-6789 fails with code 4 today although it is a perfectly ordinary way to write the code. The new pattern takes five digits, optionally followed by four more with at most one hyphen or whitespace character between, and allows whitespace around the whole. A number keyboard may offer no hyphen, so 123456789 is accepted as well. What is sent is the trimmed text cut to its first five characters, which the pattern guarantees are digits. The attributes therefore keep carrying a five-digit ZIP code, so I do not have to assume that the receiving side understands the extension. A plain 12345 passes and is sent as before, while 1234 or 1234567 still gets code 4.

The error codes belong to the screen, so I add none. Their meaning stays almost the same: 2 and 3 are still about length, only measured without separators, and 4 still means that no valid ZIP code was entered. The fragment calls addAccount on the model without arguments, so nothing changes for it in code. One thing remains to be checked: if the input views cap the text at nine or seventeen characters, a grouped number would be cut off before it reaches these rules, and the caps would have to be relaxed there.

The patterns should stay cheap on odd input. In each bank number pattern the separator class and the character class exclude each other, so every character can be consumed in only one way and a long string of spaces causes no runaway backtracking. The lengths are interpolated from the existing constants, which keeps 9, 4 and 17 defined in one place, and the comments on the fields need to describe the new counting, since the present ones state that the numbers go out untrimmed and that a ZIP+4 fails.

Tests should pin both the verdict and the sent attribute. For the routing number, 123456780 and 1234-5678-0 should both send 123456780, and 1234 5678 should give code 2. For the account number, seventeen digits with spaces pass, eighteen fail with code 3, 12 3 fails with code 3, and 1234-5678 keeps its hyphen. For the ZIP code, 12345, 12345-6789 and 12345 with a trailing space all send 12345, while 12345-67 gives code 4.

@@ -18,7 +18,9 @@
 /**
  * The new bank account's form for a flash user (B1). The fields' error codes are the screen's:
  * 1 empty, 2 not 9 characters (routing number), 3 not 4 to 17 characters (account number),
- * 4 not a 5-digit ZIP code; address line 2 is optional.
+ * 4 not a 5-digit ZIP code, with or without its 4-digit extension; address line 2 is optional.
+ * Whitespace in the routing and account numbers, and hyphens in the routing number, are neither
+ * counted nor sent. The fields themselves keep the text as it was typed.
  */
 internal class AddBankAccountViewModel(
     private val flashUser: AXSFlashUser,
@@ -30,17 +32,22 @@
     val firstName = required()
     val lastName = required()
     /**
-     * Min and max are both 9, so the length must match exactly; for example, 12345678 fails with
-     * code 2. This value and the account number are sent untrimmed, unlike the name and address
-     * fields.
+     * Exactly 9 characters besides whitespace and hyphens, which only group the number; for
+     * example, 1234-5678-0 passes, while 1234 5678 fails with code 2.
      */
-    val routingNumber = required().validateBy { notEmpty(ERROR_EMPTY) and length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH, ERROR_ROUTING_NUMBER_LENGTH) }
-    val accountNumber = required().validateBy { notEmpty(ERROR_EMPTY) and length(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH, ERROR_ACCOUNT_NUMBER_LENGTH) }
+    val routingNumber = required().validateBy { notEmpty(ERROR_EMPTY) and regex(ROUTING_NUMBER_REGEX, ERROR_ROUTING_NUMBER_LENGTH) }
+    /**
+     * 4 to 17 characters besides whitespace. A hyphen counts as a character and is sent, because
+     * it may belong to the number the bank assigned.
+     */
+    val accountNumber = required().validateBy { notEmpty(ERROR_EMPTY) and regex(ACCOUNT_NUMBER_REGEX, ERROR_ACCOUNT_NUMBER_LENGTH) }
     val address1 = required()
     val address2 = inputForm.register("")
     val city = required()
     /**
-     * The pattern accepts exactly five digits, so a ZIP+4 such as 12345-6789 fails with code 4.
+     * The pattern accepts five digits or a ZIP+4 such as 12345-6789, 12345 6789 or 123456789, with
+     * whitespace around it; anything else, such as 12345-67, fails with code 4. Only the first
+     * five digits are sent.
      */
     val zipCode = required().validateBy { notEmpty(ERROR_EMPTY) and regex(ZIP_CODE_REGEX, ERROR_ZIP_CODE) }
     val accountType = inputForm.register(AXSBankAccount.Type.Checking)
@@ -58,12 +65,12 @@
         val attributes = AXSBankAccountAttributes(
             firstName = firstName.value.trim(),
             lastName = lastName.value.trim(),
-            routingNumber = routingNumber.value,
-            accountNumber = accountNumber.value,
+            routingNumber = plainRoutingNumber(),
+            accountNumber = plainAccountNumber(),
             accountType = accountType.value,
             address1 = address1.value.trim(),
             address2 = address2.value.trim().ifEmpty { null },
-            zipCode = zipCode.value,
+            zipCode = fiveDigitZipCode(),
             state = state.value,
             city = city.value.trim()
         )
@@ -82,6 +89,15 @@
      */
     private fun required() = inputForm.register("").require { notEmpty() }.validateBy { notEmpty(ERROR_EMPTY) }
 
+    /** The routing number without the separators that its pattern skips. */
+    private fun plainRoutingNumber() = routingNumber.value.replace(Regex(ROUTING_NUMBER_SEPARATOR), "")
+
+    /** The account number without whitespace; hyphens stay. */
+    private fun plainAccountNumber() = accountNumber.value.replace(Regex(ACCOUNT_NUMBER_SEPARATOR), "")
+
+    /** The ZIP code without its extension; a valid field always starts with the five digits. */
+    private fun fiveDigitZipCode() = zipCode.value.trim().take(ZIP_CODE_LENGTH)
+
     private companion object {
         const val ERROR_EMPTY = 1
         const val ERROR_ROUTING_NUMBER_LENGTH = 2
@@ -90,6 +106,16 @@
         const val ROUTING_NUMBER_LENGTH = 9
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
-        const val ZIP_CODE_REGEX = "^\\d{5}$"
+        const val ZIP_CODE_LENGTH = 5
+
+        // Each number's pattern and the value sent share one separator, so that what is counted
+        // is also what is sent.
+        const val ROUTING_NUMBER_SEPARATOR = "[\\s\\-]"
+        const val ACCOUNT_NUMBER_SEPARATOR = "\\s"
+        const val ROUTING_NUMBER_REGEX =
+            "^${ROUTING_NUMBER_SEPARATOR}*(?:[^\\s\\-]${ROUTING_NUMBER_SEPARATOR}*){${ROUTING_NUMBER_LENGTH}}$"
+        const val ACCOUNT_NUMBER_REGEX =
+            "^${ACCOUNT_NUMBER_SEPARATOR}*(?:\\S${ACCOUNT_NUMBER_SEPARATOR}*){${ACCOUNT_NUMBER_MIN_LENGTH},${ACCOUNT_NUMBER_MAX_LENGTH}}$"
+        const val ZIP_CODE_REGEX = "^\\s*\\d{${ZIP_CODE_LENGTH}}(?:[\\s\\-]?\\d{4})?\\s*$"
     }
 }
